The test helper that stands in for the digit panel's surface is not faithful to a real device. The fake surface hands out a canvas only from the dirty-rectangle form of lockCanvas. A panel that locks with the plain form therefore draws nothing even when it is meant to be visible. The fake also accepts any canvas, or none at all, back for posting. As a result, the test that hides and shows the panel passes however the panel draws. The surface stand-in should behave like a device, and the test should check that a shown panel really posts a drawing while a hidden one never misuses its surface.

The private helper `surface(OtpView, boolean)` puts its own `ShadowSurfaceView.FakeSurfaceHolder` into the shadow of an `OtpView` by reflection. It then calls `surfaceCreated` or `surfaceDestroyed` on the view. Its comment promises that a shown surface lets lockCanvas draw into a bitmap and a hidden one gives nothing. The anonymous subclass keeps that promise only for `lockCanvas(Rect dirty)`, where it returns `new Canvas(screen)` when `given` is true and null otherwise.

`SurfaceHolder` has two ways to lock, `lockCanvas()` and `lockCanvas(Rect)`. The anonymous holder leaves the no-argument one to the parent fake. That is probably a plain stub returning null. Either way it is not a canvas on the bitmap, so a panel that locks with `lockCanvas()` finds no surface even after `surface(otp, true)`. It takes the same path it takes in the background. The helper claims a shown panel but the view behaves as if hidden, and nothing notices.

The other half of the contract is also missing. `unlockCanvasAndPost` is inherited unchanged, so it takes any argument: the canvas just handed out, another canvas, or null. A device refuses a canvas it did not hand out, and it refuses a post when nothing is locked. A view that posts the null it got from a hidden surface, or locks twice without posting, would fail on a phone and pass here.

The test `digitPanelIsResetAndShownWithoutItsSurface` leans entirely on this helper. It resets a panel before its surface exists, takes the surface away, calls `showText(true)` and `reset()`, gives the surface back and calls `showText(true)` again. It asserts nothing. The only thing it can catch is an exception thrown on the test thread. Because the fake never throws and never records anything, the test proves little beyond "no crash with a stub". Even that holds only if drawing happens on the test thread.

My fix is to turn the anonymous holder into a small named class, `Screen`, that extends `FakeSurfaceHolder` and models one surface. It keeps the bitmap and the `given` flag. Both lock methods go through one place, with `lockCanvas()` delegating to `lockCanvas(null)`. A hidden screen returns null from either. A shown screen hands out a fresh `Canvas` over its bitmap and remembers it as locked. If it is already locked, that is a misuse. `unlockCanvasAndPost` demands that something is locked and that the argument is that same canvas. It then clears the lock and counts a post.

Misuse is handled two ways. The screen records the first misuse in a volatile field, and it throws an `IllegalStateException` with the same words to whoever called it. Throwing alone is not enough, because the panel may well draw from a thread of its own. An exception there would end that thread without the test ever hearing of it. The recorded message lets the test thread assert afterwards. I make the lock methods synchronized and keep `posts` and `misuse` volatile, since a drawing thread writes them and the test thread reads them.

I considered a smaller change: override `lockCanvas()` in the anonymous class and stop there. That closes the silent "shown but hidden" gap. It leaves the posting side unchecked, though, and gives the test nothing to assert on, because the anonymous holder is thrown away inside `surface`. The test needs a handle on the screen it gave the view. So `surface` now returns its `Screen`. The method is private, and `open` calls it only for its side effect and ignores the result, so returning a value changes nothing for `open` or for the other test classes. Those use `open`, `installDevices`, `speak`, `camera`, `drive`, `lastMic` and `loadingGone`, and none of these change.

I also considered checking pixels in the bitmap to prove that digits were drawn. Whether the test canvas renders real pixels depends on the graphics mode the runner uses. Counting posts shows the same thing with no such dependence: the panel locked the surface it was given, drew, and handed the canvas back. I keep the bitmap only as the backing the canvas needs.

With the screen in hand, the test gets real checks. After the surface is taken away, `showText(true)` and `reset()` run, then the main looper is idled so anything they posted there has run. The test then asserts the hidden screen recorded no misuse. A panel that calls `unlockCanvasAndPost(null)` after a failed lock now fails. Today it passes.

After the surface comes back, the test notes how many posts the new screen already has, since `surfaceCreated` may draw on its own. It calls `showText(true)` and waits with `TestSupport.waitFor` for the count to grow. Inside the wait it idles the main looper on every poll. This lets the wait succeed whether the panel draws directly, through a handler on the main thread, or on a worker thread. Last, it asserts the shown screen saw no misuse. The test's name says the panel is shown, and now it checks that.

Two examples. Suppose `OtpView` draws with `holder.lockCanvas()`. Today, after `surface(otp, true)`, that call reaches the parent fake and the view gets no bitmap canvas. It probably skips drawing, and the test ends green with nothing shown. Under the new screen the same call returns a canvas on the 1×1-or-larger bitmap. If the panel posts it back, `posts` goes from its starting value to one more and the wait succeeds. If it never posts, the wait times out and the test fails as it should.

Second, a hidden surface where the view calls `unlockCanvasAndPost(null)`. Today nothing happens. Now `locked` is null, so the screen records "posted with nothing locked" and throws. The test's check on `gone.misuse` fails even if the throw happened off the test thread.

Edge cases. The first `new OtpView(reg).reset()` runs against the panel's default holder and never touches a `Screen`, so it stays a pure crash check. `open` still gives every digit panel a shown screen, and the face and voice flows elsewhere now draw against the stricter holder. A mis-posting panel would surface there too, and that is intended. The new assertions need `assertNull`, which I import beside the other JUnit asserts. I also rewrite the helper's comment so it no longer promises less than the screen does.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,11 +110,19 @@
                 .putExtra("phone", TestSupport.STAFF));
         new OtpView(reg).reset(); // before its surface is made
         OtpView otp = reg.findViewById(R.id.act_complex_reg_tv_otp_view);
-        surface(otp, false); // the screen goes to the background
+        Screen gone = surface(otp, false); // the screen goes to the background
         otp.showText(true);
         otp.reset();
-        surface(otp, true); // and comes back
+        ShadowLooper.idleMainLooper();
+        assertNull(gone.misuse); // nothing is posted to a surface that gave no canvas
+        Screen back = surface(otp, true); // and comes back
+        int before = back.posts;
         otp.showText(true);
+        TestSupport.waitFor(() -> {
+            ShadowLooper.idleMainLooper();
+            return back.posts > before;
+        }, 5000); // the digits are drawn and posted to the surface given back
+        assertNull(back.misuse);
     }
 
     // ---- devices and flow helpers shared by the face and voice tests ----
@@ -154,6 +163,52 @@
         }
     }
 
+    /**
+     * A surface as a device gives it to a SurfaceView: a shown one hands out a canvas on its bitmap from
+     * either lockCanvas and takes back only that canvas, a hidden one hands out none. The first misuse
+     * is kept for the test and thrown to the drawer as a device would.
+     */
+    static final class Screen extends ShadowSurfaceView.FakeSurfaceHolder {
+        final Bitmap bitmap;
+        final boolean given;
+        /** Canvases posted back after drawing. */
+        volatile int posts;
+        /** The first misuse of the surface, or null. */
+        volatile String misuse;
+        private Canvas locked;
+
+        Screen(Bitmap bitmap, boolean given) {
+            this.bitmap = bitmap;
+            this.given = given;
+        }
+
+        @Override
+        public Canvas lockCanvas() {
+            return lockCanvas(null);
+        }
+
+        @Override
+        public synchronized Canvas lockCanvas(Rect dirty) {
+            if (!given) return null;
+            if (locked != null) throw misused("locked again before posting");
+            locked = new Canvas(bitmap);
+            return locked;
+        }
+
+        @Override
+        public synchronized void unlockCanvasAndPost(Canvas canvas) {
+            if (locked == null) throw misused("posted with nothing locked");
+            if (canvas != locked) throw misused("posted a canvas it did not lock");
+            locked = null;
+            posts++;
+        }
+
+        private IllegalStateException misused(String what) {
+            if (misuse == null) misuse = what;
+            return new IllegalStateException(what);
+        }
+    }
+
     /** Press and hold a record button, say what the microphone gives (micBudget), release. */
     static void holdAndRead(View button) {
         lastMic = null;
@@ -199,20 +254,19 @@
         return activity;
     }
 
-    /** The surface a device gives a shown SurfaceView (lockCanvas draws into a bitmap) or takes from a hidden one. */
-    private static void surface(OtpView view, boolean given) throws Exception {
-        Bitmap screen = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        ShadowSurfaceView.FakeSurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
-            @Override
-            public Canvas lockCanvas(Rect dirty) {
-                return given ? new Canvas(screen) : null;
-            }
-        };
+    /**
+     * The surface a device gives a shown SurfaceView (either lockCanvas draws into a bitmap, posted back
+     * when done) or takes from a hidden one; returns it so a test can see what the view did with it.
+     */
+    private static Screen surface(OtpView view, boolean given) throws Exception {
+        Screen holder = new Screen(Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
+                Bitmap.Config.ARGB_8888), given);
         Field f = ShadowSurfaceView.class.getDeclaredField("fakeSurfaceHolder");
         f.setAccessible(true);
         f.set(shadowOf(view), holder);
         if (given) view.surfaceCreated(holder);
         else view.surfaceDestroyed(holder);
+        return holder;
     }
 
     /** No loading dialog is showing. */
